Sharing a mini program accepts a share listener but never reports anything to it, so a caller cannot tell whether the share went through, failed or was cancelled. The listener should receive each of those outcomes together with the chosen target, so callers can react.

shareMiniProgram takes an IOnShareListener, but the IShareResultListener it hands to shareAsMiniProgram has empty onSuccess, onFail and onCancel bodies. The dependency's answer therefore stops there, and the comment above the method says as much. A caller that passes a listener in good faith waits for a call that never comes, and the error code and message of a failed share are lost.

I forward each terminal callback straight to onShareListener.onShareResult, using the id and name of the target picked in the popup. Going through setShareResult instead looks tempting, but that works on the held share state, which this method deliberately leaves alone; it would probably report the wrong target and clear a share it does not own. Success becomes code 0 with a null message, and a failure passes on its errorCode and errorMsg. The subCode has no slot in onShareResult, so it is dropped.

Cancel needs a code, because onCancel carries none. The edit screen already ends a cancelled share by handing SHARE_EDIT_CANCEL with an empty message to setShareResult, so I reuse that pair rather than invent a value listeners do not know. onProgress stays empty, since it is not an outcome. A null listener is harmless today because nothing touches it, so each call has to be guarded to keep that true. The callbacks run on whatever thread the dependency uses, which still has to be checked if a listener touches views.

Take a dependency that calls onFail(5, 0, "denied"): at present the listener hears nothing, and afterwards it gets onShareResult with 5, the target's id and name, and "denied". With onSuccess it goes from silence to code 0 and null. A test should pin down those two, the cancel code, exactly one call per outcome, no call on progress, and no exception when the listener is null. The method comment has to change too, as its claim about empty callbacks stops being true.

@@ -714,8 +714,9 @@
 
     /**
      * Opens a picker limited to mini-program targets and, once one is chosen, copies the caller's
-     * parameters and asks the dependency to share. The result callbacks are empty, so the outcome
-     * is never passed to the given listener, and the share state fields are not touched.
+     * parameters and asks the dependency to share. Success, failure and cancel are passed straight
+     * to the given listener's onShareResult with the chosen target's id and name, while progress is
+     * not reported. The share state fields are not touched.
      */
     public void shareMiniProgram(FrameworksActivity activity, IShareApi.ShareParamsMiniProgram shareParamsMiniProgram, IShareApi.IOnShareListener onShareListener) {
         SharePopupWindow sharePopupWindow = new SharePopupWindow();
@@ -734,17 +735,23 @@
                         new IShareDependency.IShareResultListener() {
                             @Override
                             public void onSuccess() {
-
+                                if (onShareListener != null)
+                                    onShareListener.onShareResult(0, shareTarget.getId(), shareTarget.getName(), null);
                             }
 
                             @Override
                             public void onFail(int errorCode, int subCode, String errorMsg) {
-
+                                // The listener has no place for the sub code, so it is dropped.
+                                if (onShareListener != null)
+                                    onShareListener.onShareResult(errorCode, shareTarget.getId(), shareTarget.getName(), errorMsg);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                // Same code and empty message as a share cancelled on the edit
+                                // screen, so listeners can treat both alike.
+                                if (onShareListener != null)
+                                    onShareListener.onShareResult(ShareAppConstants.ErrorCode.SHARE_EDIT_CANCEL, shareTarget.getId(), shareTarget.getName(), "");
                             }
 
                             @Override
